Requests made through createLong always run with a 150-second timeout, whatever the app sets up at init. An app with slower uploads or a stricter limit should be able to choose that long timeout once in its HTTP configuration, keeping 150 seconds when it chooses nothing.

createLong passes the literal 150 to getHttpBuild, so the long timeout is fixed in the library. The configuration object already has a timeOut setting with a fluent setter, but createLong never reads it. An app that needs 300 seconds for its slow calls has to use create(service, 300) at each one, which scatters a number that belongs with the rest of the setup.

I want a second setting on HttpConfigBuild, next to timeOut, which createLong reads. Deriving the long value from timeOut, say as a multiple, is tempting but wrong: timeOut is 0 when unset, and apps that set it today would see createLong change under them. A createLong overload taking a number would only repeat create(service, timeOut). A separate field that starts at 150 keeps existing setups exactly where they are.

The edge case is a value of zero or less. For timeOut, 0 means unset and HttpBuild treats it as 10 seconds, which would make a "long" request a short one. A negative number makes no sense as a duration, and OkHttp probably rejects it. I follow the habit of the neighbouring interceptor setter, which ignores a null argument and keeps the earlier value: a non-positive long timeout is ignored and whatever was set before stays. The setter's comment has to say so, and the comment in createLong that promises 150 seconds has to describe a default instead.

With longTimeOut(300) in the setup, createLong hands 300 to getHttpBuild, where today it hands over 150 with no means of changing it. With nothing set, or with longTimeOut(0) alone, it still hands over 150. A test should pin down those three cases, plus longTimeOut(300) followed by longTimeOut(-1) staying at 300, and check that setting timeOut(20) leaves the long value at 150.

@@ -118,8 +118,8 @@
     }
 
     public <T> T createLong(Class<T> service) {
-        // Builds a client with 150-second timeouts.
-        return getHttpBuild(150).localRetrofit.create(service);
+        // Builds a client with the configured long timeout, 150 seconds unless longTimeOut was set.
+        return getHttpBuild(httpConfigBuild.longTimeOut).localRetrofit.create(service);
     }
 
     public <T> T create(Class<T> service, int timeOut) {
@@ -202,6 +202,10 @@
          * 0 means unset; HttpBuild treats it as 10 seconds.
          */
         int timeOut;
+        /**
+         * Timeout in seconds used by createLong, independent of timeOut.
+         */
+        int longTimeOut = 150;
         Interceptor userInterceptor;
         HttpNetAddCacheListener httpAndCacheListener;
         HttpLoggingInterceptor httpLoggingInterceptor;
@@ -234,6 +238,16 @@
         }
 
         /**
+         * Sets the timeout in seconds for services made by createLong. A value of 0 or less is
+         * ignored, keeping any earlier value.
+         */
+        public HttpConfigBuild longTimeOut(int longTimeOut) {
+            if (longTimeOut > 0)
+                this.longTimeOut = longTimeOut;
+            return this;
+        }
+
+        /**
          * A null argument is ignored, keeping any earlier interceptor.
          */
         public HttpConfigBuild addUserInterceptor(Interceptor userInterceptor) {
